The indexing routine in the monthly schedule map does everything in one long method: it works out the month's last day, clips each appointment to the month, and builds the per-day lists by hand. The variable holding the month's last day is called nextMonth, which misleads anyone reading the clipping logic. Adding an appointment to a day is written as two branches that both end with the same add. I want the method restructured so each step is easy to read on its own and the duplicate branch goes away. Indexing results and lookups must not change.

Today `initIndex` clears `mMonthIndex`, returns early on an empty or null list, and then computes the month's last day inline. It clones `targMonth`, adds one month and takes one day off. Two comments explain that calculation: a Japanese pair at the very top of the method, before `mMonthIndex.clear()`, and an English example just above the clone. Both describe the same arithmetic, and they sit far apart. The result is stored in a variable called `nextMonth`, although after the second `add` it holds the last day of the target month, not the next month. Anyone reading `evED.after(nextMonth)` has to go back up to learn that this means "after the end of this month".

The inner day loop has the real duplication. For every day it fetches the list for `evSD`. If the list is missing, it clones the key, creates an `ArrayList`, adds the event and puts the list. Otherwise it adds the event to the existing list. Both branches end by adding the same event to the day's list. Only creating and registering the list is conditional. The clone is the one subtle part, because `evSD` keeps moving after the put. That subtlety is lost among the rest of the branch.

I plan to split out two focused pieces. A private static helper returns the last day of a given month. It carries both explanatory comments, so they sit next to the arithmetic they describe, and the stale pair at the top of `initIndex` goes away. A private instance helper adds one appointment to one day's list: it looks the list up, creates and registers it under a cloned key only when it is missing, and then adds the event in a single place. `initIndex` keeps the iteration and the clipping, which are the parts specific to its job, and the local becomes `lastDay`.

The code itself suggests going further and moving the whole per-appointment body, the clipping and the day walk, into a third helper. I am not doing that. The clipping needs both month bounds, and the comments about cloning `targMonth` refer to `targMonth` by name. Keeping it inline in `initIndex` leaves those comments accurate and the control flow visible in one place. I am also not changing what the map is keyed by, for example day numbers instead of `Calendar` instances. The class is `Serializable` and the map is its only field. It is probably held by the calendar state object across saves, so changing the key type would alter stored data. Adding private methods does not touch the serialized form, because `serialVersionUID` is fixed and there are no new fields.

Behaviour stays as it is, and the details matter here. The old code put a new list that already contained the event. The new helper puts an empty list and then adds the event to it. By the time the helper returns, the map holds the same list with the same single element. The key is still a clone of the moving day calendar, so no existing key is mutated when the loop calls `add` on `evSD`. The last day is computed from a clone of `targMonth`, so the caller's calendar is still left untouched. `evED = lastDay` still aliases the computed end without mutating it, because only `evSD` is advanced.

Take `targMonth` as 2010/10/01 0:00 and one appointment running from 9/28 to 10/2. Today `nextMonth` becomes 2010/10/31, `evSD` is clipped to a clone of 10/01, and the loop creates lists under 10/01 and 10/02, each holding that appointment. With the new code, `lastDay` is 2010/10/31, `evSD` is clipped the same way, and the helper runs for 10/01 and 10/02. Each call finds no list, registers one under a cloned key and adds the appointment. The resulting map is identical.

Now add a second appointment from 10/30 to 11/3 to the same call. Its end is after `lastDay`, so `evED` becomes 10/31 and the walk covers 10/30 and 10/31. If a third appointment on 10/02 follows in the input, the helper finds the existing 10/02 list and appends to it. That list then holds the first and third appointments in input order, exactly as the old else branch produced.

Edge cases are unchanged. A one-day event still produces exactly one entry, because the loop condition `!evSD.after(evED)` is untouched. An event entirely outside the month still produces nothing, because clipping can leave `evSD` after `evED`. For example, an event ending before the month ends up with a clipped start of the 1st and an end earlier than that. Null or empty input still returns right after the clear. Lookups in `getAppointmentList` and `hasAppointment` are not touched. The activity still calls `initIndex(mCurrentMonth, list)` and then queries by day, so its results stay the same.

A test should pin down the observable map. It should cover an appointment spanning the start of the month, one spanning the end of the month, and two appointments sharing a day, where the shared list keeps input order. It should check that a freshly built midnight `Calendar` for 10/01 still finds its list after indexing, which proves the keys were cloned and not mutated. It should check that `targMonth` has the same time before and after the call. It should also check that calling `initIndex` a second time with an empty list leaves nothing from the first call.

Nothing outside the class needs to change. Both new methods are private, the public signatures are the same, and the only renamed identifier is a local variable. The one comment whose position becomes misleading, the Japanese pair before `clear()`, moves into the helper it describes. The English example moves with it, so the comments stay accurate.

@@ -61,9 +61,6 @@
 	 * @see ScheduleDates
 	 */
 	public void initIndex(Calendar targMonth, List appointments) {
-		// 対象月を1ヶ月足したカレンダーにして日にちを1日前に(ミリ秒比較のため)
-		// 例 2010/10/01 0:0:0.000 → 2010/10/31 0:0:0.000
-
 		mMonthIndex.clear();
 		// The index is cleared first, so empty input leaves an empty index rather than last
 		// month's entries.
@@ -71,11 +68,8 @@
 			return;
 		}
 
-		// Example: targMonth 2010/10/01 0:00 gives 2010/11/01 after one month is added, and
-		// 2010/10/31 after one day is taken off.
-		Calendar nextMonth = (Calendar)targMonth.clone();
-		nextMonth.add(Calendar.MONTH, 1);
-		nextMonth.add(Calendar.DAY_OF_MONTH, -1);
+		// 対象月の末日(時間は0:0:0.000)
+		Calendar lastDay = getLastDayOfMonth(targMonth);
 
 		for (Iterator it = appointments.iterator(); it.hasNext();) {
 			Appointment event = (Appointment)it.next();
@@ -90,28 +84,48 @@
 				// indexed only under 10/1 and 10/2.
 				evSD = (Calendar) targMonth.clone();
 			}
-			if (evED.after(nextMonth)) {
-				evED = nextMonth;
+			if (evED.after(lastDay)) {
+				evED = lastDay;
 			}
 
 			// The end day is inclusive, so a one-day event gets exactly one entry.
 			for (; !evSD.after(evED);
 				evSD.add(Calendar.DAY_OF_MONTH, 1)) {
-				// 対象日の取り出し
-				List targetDay = (List)mMonthIndex.get(evSD);
-				// インデックスリストが無ければ作成
-				if (targetDay == null) {
-					// The key is cloned because evSD keeps moving; storing evSD itself would
-					// change a key already in the map.
-					Calendar dayIndex = (Calendar) evSD.clone();
-					List indexList = new ArrayList();
-					indexList.add(event);
-					mMonthIndex.put(dayIndex, indexList);
-				// インデックスリストがあれば追加
-				} else {
-					targetDay.add(event);
-				}
+				addToDay(evSD, event);
 			}
 		}
 	}
+
+	/**
+	 * 対象月の末日を取得.
+	 * @param targMonth : 対象月(1日 0:0:0.000)
+	 * @return 対象月の末日(0:0:0.000)
+	 */
+	private static Calendar getLastDayOfMonth(Calendar targMonth) {
+		// 対象月を1ヶ月足したカレンダーにして日にちを1日前に(ミリ秒比較のため)
+		// Example: targMonth 2010/10/01 0:00 gives 2010/11/01 after one month is added, and
+		// 2010/10/31 after one day is taken off.
+		Calendar lastDay = (Calendar)targMonth.clone();
+		lastDay.add(Calendar.MONTH, 1);
+		lastDay.add(Calendar.DAY_OF_MONTH, -1);
+		return lastDay;
+	}
+
+	/**
+	 * 指定日のインデックスリストに予定を追加.
+	 * @param day : 日付(0:0:0.000)
+	 * @param event : 予定
+	 */
+	private void addToDay(Calendar day, Appointment event) {
+		// 対象日の取り出し
+		List targetDay = (List)mMonthIndex.get(day);
+		// インデックスリストが無ければ作成
+		if (targetDay == null) {
+			// The key is cloned because the caller keeps advancing day; storing day itself
+			// would change a key already in the map.
+			targetDay = new ArrayList();
+			mMonthIndex.put(day.clone(), targetDay);
+		}
+		targetDay.add(event);
+	}
 }
